A boolean field that holds a number decides zero or non-zero from the number's truncated int. This gives wrong answers in several cases. 0.7 counts as zero, and so does any long whose low 32 bits are zero, such as 4294967296L. When stepped, both turn into 1 instead of 0. A NaN is accepted as a valid value and reported as non-empty, and stepping it gives 1, although it is neither true nor false. Numbers should be judged by their whole value. A NaN should be treated like a value the field cannot hold.

Today `nextValue` converts any `Number` with `intValue()` and compares the result with 0. The comment above that test already admits that the int is truncated, and it goes further than the comment says. For a `Long`, `intValue()` keeps only the low 32 bits, so 4294967296L counts as zero and steps to `ONE`, while 4294967297L steps to `ZERO`. For a `Double`, 0.7 truncates to 0 and steps to `ONE`. A NaN also converts to 0, so it steps to `ONE`.

At the same time, `isSupported` and `isEmpty` accept every `Number` without looking at it. A `Double.NaN` is therefore supported and not empty. The header comment promises that a number is treated as either zero or non-zero, and a NaN is neither.

The root cause is that one narrowing conversion stands in for a zero test. A single swap, say `longValue()` or `doubleValue()`, does not fix it. `longValue()` still truncates 0.7 to zero. `doubleValue()` fixes the fractions but can underflow a tiny `BigDecimal` to 0.0. So I add a small private helper, `isZero`. It uses `signum()` for `BigDecimal` and `BigInteger`. For every other `Number` it calls the value zero only when both `longValue()` and `doubleValue()` are zero. The long check catches integers too wide for an int, and the double check catches fractions. This also covers the boxed primitives and unknown subclasses such as atomic counters without listing them one by one. Negative zero still counts as zero, which matches what the database would store.

For NaN, I add a second helper, `isNaN`. It checks only `Double` and `Float`, because those are the only standard boxes that can carry one. I considered mapping NaN to some boolean in `nextValue`, but any choice would be arbitrary. The file already has a policy for values it cannot interpret: the closing comment of `nextValue` says null and other types pass through unchanged. A NaN should follow that policy. So `nextValue` returns it untouched, `isSupported` rejects it, and `isEmpty` reports it as empty. That keeps the three methods consistent with each other.

`isEmpty` keeps repeating the test inline rather than calling `isSupported`. A subclass that overrides `isSupported` therefore does not silently change what counts as empty, which is how the method behaves today. Its comment needs updating to mention NaN.

Behaviour for Booleans does not change. The toggle and the `isSupported` result are the same as before. Ordinary integers keep their results: 0 steps to `ONE`, and 2 or -1 step to `ZERO`. The comment in `nextValue` that explains the truncation becomes false, so I rewrite it to describe the whole-value test. The boxed `ZERO` and `ONE` are still what numeric input returns.

Some concrete cases:
- 4294967296L steps to `ONE` today; afterwards it steps to `ZERO`.
- 0.7 steps to `ONE` today; afterwards it steps to `ZERO`.
- `Double.NaN` today has `isSupported` true, `isEmpty` false, and steps to `ONE`. Afterwards `isSupported` is false, `isEmpty` is true, and `nextValue` returns the same NaN.
- `new BigDecimal("0.00")` steps to `ONE` both before and after, because its signum is 0.
- `new BigDecimal("1E-400")` steps to `ZERO` afterwards. It is not zero, even though its double value underflows.

The two helpers need `java.math.BigDecimal` and `java.math.BigInteger`, so those imports come in with the change.

A test should pin down all of the following:
- Long values at and around 2^32.
- Fractional doubles above and below zero.
- Positive and negative zero.
- `Float.NaN` and `Double.NaN` through all three methods.
- A zero-valued `BigDecimal` with a scale.
- A `BigInteger` equal to 2^64, whose `longValue()` is 0 but which must step to `ZERO`.
- The Boolean toggle, left unchanged.

@@ -6,6 +6,8 @@
 package so.kernel.core.types;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -99,7 +101,9 @@
 
     @Override
     public boolean isSupported(Object value) {
-        if ((value instanceof Boolean) || (value instanceof Number)) return (true);
+        if (value instanceof Boolean) return (true);
+        // A NaN is neither zero nor non-zero, so it cannot stand for a boolean.
+        if (value instanceof Number) return (!isNaN((Number) value));
         return false;
     }
 
@@ -121,20 +125,48 @@
         }
         if (value instanceof Number) {
             Number n=(Number) value;
-            // intValue truncates, so 0.7 counts as zero and yields ONE, while 2 or -1 yield ZERO.
-            if (n.intValue()==0) {
+            // A NaN is neither zero nor non-zero, so it passes through like an unsupported value.
+            if (isNaN(n)) {
+                return value;
+            }
+            // The whole value is tested, so 0.7, 2, -1 and 4294967296L all yield ZERO.
+            if (isZero(n)) {
                 return ONE;
             }
             return ZERO;
         }
-        // Null and values of other types pass through unchanged.
+        // Null, NaN and values of other types pass through unchanged.
         return value;
     }
 
     @Override
     public boolean isEmpty(Object value) {
-        // Repeats the isSupported test inline, so null and any non-Boolean, non-Number value count
-        // as empty.
-        return !((value instanceof Boolean) || (value instanceof Number));
+        // Repeats the isSupported test inline, so null, NaN and any non-Boolean, non-Number value
+        // count as empty.
+        return !((value instanceof Boolean)
+                || ((value instanceof Number) && !isNaN((Number) value)));
+    }
+
+    /**
+     * Tells whether a number is zero, looking at its whole value rather than a truncated int, so
+     * 0.7 and 4294967296L are non-zero.
+     */
+    private static boolean isZero(Number n) {
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).signum()==0;
+        }
+        if (n instanceof BigInteger) {
+            return ((BigInteger) n).signum()==0;
+        }
+        return n.longValue()==0 && n.doubleValue()==0;
+    }
+
+    /**
+     * Tells whether a number is a Double or Float NaN.
+     */
+    private static boolean isNaN(Number n) {
+        if (n instanceof Double) return ((Double) n).isNaN();
+        if (n instanceof Float) return ((Float) n).isNaN();
+        return false;
     }
 }
